Deleting replies in the luxury reply list can remove the wrong row. When two delete requests overlap, or the same row's delete is confirmed twice, the row index saved when the row was drawn no longer matches the list. Another reply then disappears, or the app crashes with an index error. Each confirmed delete should remove exactly the reply it was sent for, or nothing if that reply is already gone.

Today each row's delete listener closes over the `position` that `bindView` received and the `replyBean` it read at that position. When the server confirms, `onSuccess` calls `datas.remove(position)` and then `notifyDataSetChanged()`. The comment assumes the full refresh rebinds every row so each button always holds a current index. That holds only if deletes happen strictly one after another. If a second request is already in flight when the first one succeeds, its listener was bound before the list shifted, and its `position` is stale. The request itself is right, because it sends `replyBean.getId()`. Only the local removal uses the old index.

Example: `datas` is [A, B, C]. Deletes for A (position 0) and B (position 1) are both sent before either answers. A's success removes index 0, so the list becomes [B, C]. B's success then removes index 1, which is C. B stays on screen even though the server deleted it, and C vanishes although it still exists. A second case: the list is [A] and A's delete is confirmed twice, for example after a double tap if the loading dialog does not block touches, which still has to be checked. The second `datas.remove(0)` runs on an empty list and throws an IndexOutOfBoundsException inside the callback.

The reliable key is the reply object the request was made for, and it is already captured as `replyBean`. In `onSuccess` I look that object up again in `datas` and remove it at the index where it sits now. If it is missing, I remove nothing. I compare by reference (`==`) in a short loop instead of `indexOf`. `indexOf` relies on `equals`, and `ReplyBean` probably does not define it. Even if it did, two replies with equal fields must not be confused. With the new lines, the first example removes A and then B, leaving [C]. The second example finds no A on the second confirmation, leaves the empty list alone and still closes the loading dialog.

I considered disabling the delete button while its request is pending. Views are recycled, though, so the enabled state would have to be reset on every bind. It also would not cover two different rows deleted in overlap. Switching to `notifyItemRemoved` would depend on what `BaseAdapter` extends, and that is not the bug. I keep `notifyDataSetChanged()`, called only when something was actually removed. `onFail` stays unchanged. The comment above the `replyBean` lookup in `bindView` and the comment in `onSuccess` both describe the old index-based removal, so I rewrite them to match.

A test should pin down three cases. Two overlapping successful deletes on different rows each remove their own reply. A repeated success for the same reply removes it once and does not throw. A failure leaves `datas` unchanged.

@@ -83,8 +83,9 @@
 
             @Override
             public void bindView(RecyclerView.ViewHolder holder, final int position) {
-                // position is captured when the row is bound, and the delete callback later uses
-                // it to remove the row.
+                // position is only used to read the reply here. The delete callback finds the
+                // reply again by identity, because rows may have moved by the time the server
+                // answers.
                 final ReplyResultBean.ReplyBean replyBean = datas.get(position);
                 BaseAdapter.BaseHolder holder1 = (BaseAdapter.BaseHolder) holder;
                 holder1.setText(R.id.tv_content, replyBean.getGreetings());
@@ -102,11 +103,22 @@
                         ApiConfigSingleton.getApiconfig().inviDelReply(params).enqueue(new ResultHolder<Object>(getActivity()) {
                             @Override
                             public void onSuccess(Object o) {
-                                // The row leaves the list only after the server confirms. The full
-                                // refresh rebinds every row so that each delete button holds its
-                                // current position.
-                                datas.remove(position);
-                                notifyDataSetChanged();
+                                // The row leaves the list only after the server confirms. The
+                                // position captured at bind time may be stale by now (another
+                                // delete may have finished first, or the same reply may have been
+                                // confirmed twice), so the reply is looked up again and removed
+                                // only if it is still in the list.
+                                int index = -1;
+                                for (int i = 0; i < datas.size(); i++) {
+                                    if (datas.get(i) == replyBean) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                                if (index >= 0) {
+                                    datas.remove(index);
+                                    notifyDataSetChanged();
+                                }
                                 closeLoadingDialog();
                             }
 
